The top-up instructions screen falls out of step with the active code. The amount is filled in once, so a code that arrives or changes later leaves it blank or stale. Cancel, upload, transfer form and copy controls stay tappable with no code waiting, and confirming an already open cancel dialog can still cancel a code that has moved on. Quick repeated updates or taps can navigate twice. The warnings also keep blinking in the background.

The amount and those controls should follow the current code, the screen should be left only once, and blinking should stop while it is off screen.

The screen treats `currentActiveKodeUnik` in two different ways. The observer reacts to every emission, but only to decide whether to pop back. The amount is read from `viewModel.currentActiveKodeUnik.value` during setup and never again, which the comment above `tvAmount` states outright. So the screen can react to a new code by staying open and still display nothing of it, or show the figure of an earlier one. On a payment screen the amount is the most important text, because with a unique code the exact figure is what the user has to transfer.

A concrete case is a view created before the view model holds any value, probably what happens when the process is recreated and the status recheck has not answered yet. At setup the value is null, so `tvAmount` gets null text. Then an emission arrives with amount 50123, `fillForm` 0 and status OPEN. The present observer evaluates its condition to false and does nothing, so the amount stays blank for the life of that view. With the new behaviour the same emission sets `tvAmount` to `toRupiah()` of 50123, and the user can pay.

I want one method, `renderKodeUnik`, that draws everything depending on the current code, and I call it from two places. The observer calls it on each emission. Setup calls it as well, because a `LiveData` that has never been given a value delivers nothing to its observer, and in that interval the controls still need a correct state. Rendering only from the observer would leave them enabled until the first answer arrives.

The rule for whether the code still belongs on this screen sits inside the observer today, written as the condition for leaving. Three places need that rule now: the observer, the enabled state of the controls, and the cancel confirmation. I move it into `isWaitingForTransfer` so the three cannot drift apart. Its result is the exact opposite of the present leaving condition. A null code gives false, `fillForm` 1 gives false, and `fillForm` 0 gives true only when the status is "OPEN". Any other `fillForm`, including null, gives true, because the present condition also keeps the screen open for those.

The cancel dialog needs its own check, since disabling `btnCancel` does nothing for a dialog that is already open. Suppose the user opens "Batalkan TopUp?" on an open code and a refreshed value with `fillForm` 1 arrives before they answer. The present `onCancel` calls `viewModel.cancelCurrentKodeUnik()` unconditionally, so "Ya" asks to cancel a code that has already gone on to the next step. The new callback evaluates `isWaitingForTransfer` at the moment of the answer, gets false and makes no request. I considered closing the dialog when the code changes, but that needs a handle on it, and I would have to check whether `showAppCompatAlertAction` returns one. The check in the callback is enough without it.

That check does not cover one code being replaced by a different open code while the dialog is up. The fields used here do not include an identifier I could compare, and I don't want to use the amount as one. I accept that case as it is today.

Navigation has a related timing problem. `popBackStack()` and `navigate()` change the controller's current destination at once, while the fragment's view lives on until the fragment transaction runs. If two emissions with `fillForm` 1 arrive in that interval, the present observer pops twice, and the second pop removes the screen underneath. A second tap on `btnUpload` in the same interval is worse, because the action is then looked up from a destination that does not define it, and the controller throws an `IllegalArgumentException`.

A boolean set on the first move would stop the duplicates, but it can get stuck. The fragment navigator ignores a request once the fragment manager's state is saved, and then the flag would claim that the screen has been left when it has not. I compare destinations instead. `onViewCreated` records the controller's current destination id in `ownDestinationId`, and `leaveScreen` runs its block only while the current destination still has that id. If a move is ignored, the destination is unchanged and the next attempt goes through. With two emissions of `fillForm` 1, the first one pops and the second finds a different current destination and does nothing.

I record the id when the view is created and do not write a destination constant into the check. The action names suggest what the id would be, but the graph would have to confirm it, and reading it from the controller avoids depending on that. Returning from the upload screen creates a new view, so the id is recorded afresh. The new observer then receives the latest value, so an update skipped during the outgoing navigation is still acted on when the user comes back.

For the controls, cancel, upload and the no-proof link are enabled exactly when a code is waiting. The two copy controls also need their own value, so a waiting code without an `accountNumber` keeps `tvSalinRek` disabled while the others work. I prefer disabling to hiding, because hiding could move the layout around when an answer arrives. The visible consequence is that these controls may look dimmed until the first value is there, depending on their styles. It is worth checking that the layout does not bind an enabled state of its own to any of them.

The blink loop starts in `onViewCreated` and its pending post is dropped only in `onDestroyView`. When the app goes to the background with this screen open, the view is not destroyed, so the runnable keeps toggling three invisible labels twice a second. Starting the loop in `onStart` and dropping the post in `onStop` bounds it to the time the screen is shown. `onStop` runs before `onDestroyView` for any view that was started, so the loop still cannot touch a destroyed binding and the old override has no remaining work.

I keep `reverseVisibility` toggling each label on its own instead of driving all three from one shared phase. If the layout starts one label hidden so that the labels alternate, a shared phase would destroy that effect. After a stop the labels keep the phase they had, and the next toggle comes 500 ms after the restart.

Some details need care so that nothing else shifts. The fragment's `onStart` runs before the view lifecycle starts delivering values, so the loop may begin just before an emission that leaves the screen, and the following `onStop` removes it. The reload after a successful cancel still waits for the user to dismiss the message, so the controls change when that reload publishes its result. The comments that describe the one-time amount and the cleanup in `onDestroyView` become false and have to be rewritten together with the code.

Tests should pin down the state, not the drawing. With a fake view model and a test nav controller, I would start with no value, publish an open code with amount 50123, and expect the formatted amount and enabled controls. Publishing `fillForm` 1 twice should pop exactly one destination. Answering "Ya" after the code has moved on should make no cancel call, while answering it on an open code should make one. A table over null, `fillForm` 1, `fillForm` 0 with OPEN, `fillForm` 0 with another status and `fillForm` 2 would fix the waiting rule. Finally, moving the fragment to the created state and advancing the main looper should leave the labels' visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows payment instructions for the active unique-code top-up held in an activity-shared
  * KodeUnikViewModel. From here the user can copy the amount or account number, cancel the top-up,
- * or go on to upload proof or fill a transfer form. An observer on currentActiveKodeUnik leaves
- * the screen once the code is gone or no longer waits on this step, and onResume asks for a status
- * recheck that feeds it. A Handler runnable blinks three warning labels every 500 ms until
- * onDestroyView removes it.
+ * or go on to upload proof or fill a transfer form. The amount and the enabled state of these
+ * controls follow currentActiveKodeUnik, and the same observer leaves the screen once the code is
+ * gone or no longer waits on this step; onResume asks for a status recheck that feeds it. Calls to
+ * the nav controller run only while this screen is still its current destination. A Handler
+ * runnable blinks three warning labels every 500 ms between onStart and onStop.
  */
 package id.co.melmeria.user.ui.topup.kodeunik.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import id.co.melmeria.user.R
@@ -38,12 +40,30 @@
     override val viewModel: KodeUnikViewModel by sharedViewModel()
     override val layoutIdRes: Int = R.layout.fragment_kode_unik_instructions
 
+    // The nav destination this view belongs to, recorded when the view is created.
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Whether the active code still waits for a transfer on this screen. It does not when there is
+     * no code, when fillForm is 1, or when fillForm is 0 with any status other than OPEN.
+     */
+    private val isWaitingForTransfer: Boolean
+        get() {
+            val kodeUnik = viewModel.currentActiveKodeUnik.value ?: return false
+
+            return when (kodeUnik.fillForm) {
+                1 -> false
+                0 -> kodeUnik.status == "OPEN"
+                else -> true
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedCallback()
+        ownDestinationId = findNavController().currentDestination?.id
         setupUI()
         observeViewModel()
-        startBlink()
     }
 
     private fun registerBackPressedCallback() {
@@ -69,22 +89,30 @@
                 cancelText = "Ya",
                 okText = "Tidak",
                 onCancel = {
-                    viewModel.cancelCurrentKodeUnik()
+                    // The code may have moved on while the dialog was open, so check again before
+                    // cancelling it.
+                    if (isWaitingForTransfer) {
+                        viewModel.cancelCurrentKodeUnik()
+                    }
                 }
             )
         }
 
         binding.btnUpload.setOnClickListener {
-            findNavController().navigate(R.id.action_kodeUnikInstructionsFragment_to_uploadBuktiTransferFragment)
+            leaveScreen {
+                navigate(R.id.action_kodeUnikInstructionsFragment_to_uploadBuktiTransferFragment)
+            }
         }
 
         binding.tvNoBuktiTransfer.setOnClickListener {
-            findNavController().navigate(R.id.action_kodeUnikInstructionsFragment_to_formTransferFragment)
-        }
-
-        // Read once during setup, so later LiveData emissions do not update this text.
-        binding.tvAmount.text =
-            viewModel.currentActiveKodeUnik.value?.amount?.toLong()?.toRupiah()
+            leaveScreen {
+                navigate(R.id.action_kodeUnikInstructionsFragment_to_formTransferFragment)
+            }
+        }
+
+        // Covers the time before the first LiveData emission; the observer renders every later
+        // value.
+        renderKodeUnik()
 
         binding.tvSalinAmount.setOnClickListener {
             // Reads the value at click time; nothing is copied when the code or its amount is
@@ -117,6 +145,38 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the active code. Without a code the amount is empty and the
+     * controls that act on a code are disabled.
+     */
+    private fun renderKodeUnik() {
+        val kodeUnik = viewModel.currentActiveKodeUnik.value
+        val waiting = isWaitingForTransfer
+
+        binding.tvAmount.text = kodeUnik?.amount?.toLong()?.toRupiah()
+
+        binding.btnCancel.isEnabled = waiting
+        binding.btnUpload.isEnabled = waiting
+        binding.tvNoBuktiTransfer.isEnabled = waiting
+
+        // A waiting code may still lack one of the values to copy.
+        binding.tvSalinAmount.isEnabled = waiting && kodeUnik?.amount != null
+        binding.tvSalinRek.isEnabled = waiting && kodeUnik?.accountNumber != null
+    }
+
+    /**
+     * Runs [move] only while this screen is still the current destination. The nav controller
+     * changes its destination before this view is destroyed, so a second tap or emission in
+     * between would otherwise navigate from the wrong screen.
+     */
+    private fun leaveScreen(move: NavController.() -> Unit) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.move()
+        }
+    }
+
     private val handler = Handler()
 
     // Toggles the warning labels and reschedules itself.
@@ -128,7 +188,8 @@
     }
 
     /**
-     * The runnable calls this again after each toggle, so one call keeps the blink going.
+     * The runnable calls this again after each toggle, so the one call in onStart keeps the blink
+     * going until onStop.
      */
     private fun startBlink() {
         handler.postDelayed(runnable, 500)
@@ -138,22 +199,23 @@
         visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the pending post so the loop does not outlive the view.
+    override fun onStart() {
+        super.onStart()
+        startBlink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending post so the loop neither runs in the background nor outlives the view.
         handler.removeCallbacks(runnable)
     }
 
     private fun observeViewModel() {
         viewModel.currentActiveKodeUnik.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // For example, fillForm 0 with status OPEN keeps the screen, while fillForm 1, or
-                // 0 with any other status, pops back, as does a null value.
-                if (it.fillForm == 1 || (it.fillForm == 0 && it.status != "OPEN")) {
-                    findNavController().popBackStack()
-                }
-            } ?: run {
-                findNavController().popBackStack()
+            renderKodeUnik()
+
+            if (!isWaitingForTransfer) {
+                leaveScreen { popBackStack() }
             }
         })
 
